The transfer result screen prepares itself before it knows what it has to report. Every launch builds the full layout and puts up the inbound success title, so an outgoing transfer starts under the wrong title and is corrected afterwards. A launch without a direction or amount goes through the same set-up before closing. The title, image and prompt for a direction are also chosen separately, so they can drift apart. The screen should settle the result first, build only when there is one, and treat each direction's presentation as one unit. Valid results must look as they do today.

The order in `onCreate` is the root of this. It calls `setContentView`, then `initView`, then `initData`, and only the last of these looks at the intent. By that time `setTitle` has already called `setTitleText(R.string.lxb_transfer_in_success)`, which its own comment calls a placeholder. A success title for money coming in is an odd default: it states an outcome the activity has not checked. It is harmless only because `initData` overwrites it or calls `finish()` before the user is likely to see anything.

The second awkwardness is at the other end of `initData`. Once the direction is known it becomes a boolean, `transferIn`, and three separate conditionals turn that boolean into a title, an image and a prompt. The three choices always belong together, yet nothing in the code says so. Changing one for a direction, or swapping the two halves of one conditional, would give a screen that contradicts itself and still compiles.

I want two phases with a clear border. The first reads the extras and answers whether there is a result to show; the second writes that result into views. `readExtras` takes the first role and returns a boolean, so `onCreate` has a single place that finishes early. `showResult` takes the second and has no validity checks left to do. The direction and the amount become fields, because they have to survive from one phase to the other with `initView` running in between.

For the direction I prefer a small private enum carrying three resource ids over keeping the boolean. `Direction.IN` and `Direction.OUT` each list their title, image and prompt side by side, so a mismatch is visible at the declaration. A separate result class holding ids and amount would also work, but it would be one more object for a screen that shows exactly one result in its lifetime. Merely deleting the placeholder title would cure the wrong initial title, but it would leave the late validation and the scattered choices where they are.

Take a direction of 1 with the amount "12.50". At present the title is first set to `lxb_transfer_in_success`, then `transferIn` becomes false and the title is set again to `lxb_transfer_out_success`, with `transfer_out_success` as the image and the outbound prompt. With the new order, `readExtras` picks `Direction.OUT` before any view exists, and `showResult` sets the outbound title once, along with the same image and the same prompt. The end state is identical; the inbound title never appears on the way.

Now take an intent with the amount "12.50" but no direction. `getIntExtra` gives -1. Today the layout is inflated, the views are bound and the inbound title is set before that -1 leads to `finish()`. Afterwards `readExtras` returns false, and `onCreate` finishes and returns without reaching `setContentView`. An empty amount and a null intent take the same route. The user gets the same thing in all these cases, a screen that closes at once, only without the wasted set-up.

I am deliberately leaving the meaning of the direction extra alone. Zero is inbound, -1 means missing, and anything else counts as outbound, which is also what the header comment promises. Rejecting unexpected values such as 7 might look stricter, but it would change which launches succeed, and `TransferActicity`, which starts this screen, probably relies on the current reading for its outbound value. The extra names stay exactly as they are for the same reason.

The amount needs a little care because it turns from a local variable into a field. The reformatting step assigns to `money` by that name, so it now writes the field, and `showResult` passes whatever is left there to `getString`. If parsing fails, the log line is still written and the field still holds the string read from the intent, because the assignment has not taken place. Nothing about the displayed amount changes.

One thing has to be checked outside this class. Finishing before `setContentView` is legitimate in Android, and the activity then normally goes straight to its destruction callback. The base activity, however, may do clean-up there that touches its title views, and those are probably looked up through `getTitleContext()`, which the early exit no longer reaches. I keep that call at the start of `initView`, ahead of any `setTitleText`, so a valid launch prepares the title in the same sequence as before. The header comment and the ordering comment in `onCreate` both describe the old flow, so they have to be reworded too.

Tests should pin down the visible contract for both directions: 0 gives the inbound title, image and prompt, and 1 gives the outbound set, each with the amount in the prompt. It is worth having a value such as 7 as well, to fix that it still counts as outbound. For the rejected launches, a missing direction, a missing amount and an empty amount should each leave the activity finishing with no content layout installed. That last assertion is the one that fails under the present order, so it guards the actual improvement.

@@ -1,8 +1,8 @@
 /*
- * Shows the outcome of a transfer. onCreate binds the views with a default title, then initData
- * reads the direction and amount extras from TransferActicity and picks the title, image and
- * prompt for direction 0 (in) or any other (out). It closes itself when the intent or either extra
- * is missing, or on a click.
+ * Shows the outcome of a transfer. onCreate first reads the direction and amount extras from
+ * TransferActicity and closes the screen when the intent or either extra is missing. Only then is
+ * the layout built and filled with the title, image and prompt for direction 0 (in) or any other
+ * (out). A click closes the screen too.
  */
 package com.baidu.lixianbao.activity;
 
@@ -26,14 +26,40 @@
     private TextView successPrompt;
     private CustomButton confirmButton;
 
+    // Both are set by readExtras before any view is touched.
+    private Direction direction;
+    private String money;
+
+    /** The title, image and prompt that belong together for one transfer direction. */
+    private enum Direction {
+        IN(R.string.lxb_transfer_in_success, R.drawable.transfer_in_success,
+                R.string.lxb_transfer_in_success_prompt),
+        OUT(R.string.lxb_transfer_out_success, R.drawable.transfer_out_success,
+                R.string.lxb_transfer_out_success_prompt);
+
+        private final int titleId;
+        private final int imageId;
+        private final int promptId;
+
+        Direction(int titleId, int imageId, int promptId) {
+            this.titleId = titleId;
+            this.imageId = imageId;
+            this.promptId = promptId;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!readExtras()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.lxb_transfer_success_layout);
-        // initView must run first, since initData writes into the views it binds.
+        // initView must run first, since showResult writes into the views it binds.
         initView();
-        initData();
+        showResult();
     }
 
     @Override
@@ -42,14 +68,8 @@
         finish();
     }
 
-    private void setTitle() {
+    private void initView() {
         getTitleContext();
-        // Placeholder title; initData replaces it whenever the extras are valid.
-        setTitleText(R.string.lxb_transfer_in_success);
-    }
-
-    private void initView() {
-        setTitle();
 
         successImage = (ImageView) findViewById(R.id.lxb_transfer_success_image);
         successPrompt = (TextView) findViewById(R.id.lxb_transfer_success_prompt);
@@ -59,24 +79,23 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private void initData() {
+    /** Reads the result to show; returns false when the intent does not carry a complete one. */
+    private boolean readExtras() {
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
-            return;
+            return false;
         }
 
         int transferDirection = intent.getIntExtra("key_transfer_direction", -1);
-        String money = intent.getStringExtra("key_transfer_money");
+        money = intent.getStringExtra("key_transfer_money");
 
         // -1 is the getIntExtra default, so a missing direction closes the screen, as does an
         // empty amount.
         if (transferDirection == -1 || TextUtils.isEmpty(money)) {
-            finish();
-            return;
+            return false;
         }
 
-        boolean transferIn = transferDirection == 0;
+        direction = transferDirection == 0 ? Direction.IN : Direction.OUT;
 
         try {
             // A parsable amount is reformatted by Utils.getMoneyNumber; otherwise the raw string
@@ -87,9 +106,12 @@
             LogUtil.D("TransferSuccessActivity", "Can not parse double!");
         }
 
-        setTitleText(transferIn ? R.string.lxb_transfer_in_success : R.string.lxb_transfer_out_success);
-        successImage.setImageResource(transferIn ? R.drawable.transfer_in_success : R.drawable.transfer_out_success);
-        successPrompt.setText(getString(transferIn ? R.string.lxb_transfer_in_success_prompt
-                : R.string.lxb_transfer_out_success_prompt, money));
+        return true;
+    }
+
+    private void showResult() {
+        setTitleText(direction.titleId);
+        successImage.setImageResource(direction.imageId);
+        successPrompt.setText(getString(direction.promptId, money));
     }
 }
